Calls that create, change or send something through the ServiceNow Dubbo provider can take effect more than once. The provider gives up no retry rule, so when such a call runs past the 5000 ms timeout, a consumer on Dubbo's defaults repeats it while the first one may still be running. That can mean duplicate cases, work notes, notices, callbacks or log entries. Each of these calls should be attempted only once by default, with the failure going straight to the caller. Lookups should keep their present retry behaviour, and the timeout should stay as it is.

The provider annotation sets version, group, dynamic and a timeout of 5000, and nothing about retries. That silence is itself a decision: Dubbo's default cluster strategy is failover, and its default is two retries after the first attempt. A consumer that configures nothing therefore sends a request up to three times when attempts end in a timeout or another RPC failure. For a lookup that is useful. For a method that creates a case or sends a notice it is a defect.

The cause is what a timeout means here. It stops the consumer from waiting; it does not stop the provider thread, which is already inside the ServiceNowService call. Each method body is a plain delegation, so nothing in this class recognises a second copy of a request and every attempt reaches the service. The service might detect duplicates itself, which I still have to check, but this class gives no sign of relying on that.

Take createResolvedCase with a request that the service needs 6000 ms to handle. Under the present lines the first attempt times out at 5000 ms and a second one starts. That one times out around 10000 ms and a third begins. The consumer sees a failure at about 15000 ms, while up to three service calls run to their end, so probably up to three cases exist. Under the new lines the consumer gets the timeout at 5000 ms, and only one service call has ever been started.

A slow first attempt followed by a fast second one is worse, because it looks healthy. If appointmentCallBack takes 5500 ms once and 300 ms the next time, the consumer today gets a normal answer after roughly 5300 ms, and two bookings have probably been made. With a single attempt the caller sees the timeout and knows that the outcome is open. I prefer an honest uncertain failure to a success that hides a duplicate.

The smallest remedy would be retries = 0 for the whole service, next to the timeout. I reject it because it also takes failover away from the lookups, where a repeat on another instance costs little and often rescues the call. Raising the timeout is no cure either: it makes the overlap rarer, keeps it possible, and makes consumers wait longer. Detecting duplicates in this class would need a request key, and I know of none in these request objects.

Dubbo lets a provider publish settings per method, so I declare retries = 0 for exactly the methods that write or send: updateWorkOrder, updateCaseWorkNotes, updateSnUserInfo, kciNotice, appointmentCallBack, createResolvedCase, createClosedCase and insertApiLog. The values travel to consumers with the rest of the provider's configuration, so no consumer has to change its code. It also keeps the rule beside the timeout that makes it necessary.

Precedence matters. Dubbo prefers a method-level value over an interface-level one, and at the same level it prefers the consumer. A consumer that sets a general retry count on its reference will therefore now get a single attempt for these eight methods, while one that deliberately sets retries for one of them by name keeps its own value. That is the right balance: the safe behaviour is the default, and an explicit choice still wins. The class comment should state this, so that nobody reads the setting as an absolute guarantee.

The updates deserve a word, because repeating an update can look harmless. Writing the same field values twice often is, but work notes are probably appended, so a repeat shows up as a second note. Even a plain overwrite can do damage when a delayed copy lands after a newer change. I therefore treat updateWorkOrder and updateSnUserInfo like the create calls instead of arguing each one separately. queryCsCreateWorkOrder is the one awkward name; it is called a query and probably only reads, so I leave it alone, but that is worth confirming in the service.

There is a cost that callers can notice. Failover also covers failures where the request never reached an instance, for example a connection that drops. For the eight methods such a failure now goes to the caller at once instead of being tried elsewhere. The consumer framework cannot reliably tell "never arrived" from "arrived and still running", so I accept this. A caller that wants to try again can do so after checking whether the first request took effect.

The comments have to follow. The header says that the timeout bounds each call, which is loose once attempts are distinguished, since a lookup may consist of several attempts of 5000 ms each. I reword it to speak of attempts and to say that the service call carries on after a timeout. The comments on the update, notice, callback and case methods should tell a consumer what a timeout leaves open. For kciNotice in particular, a timeout is not one of the failure codes the service sets in RspBaseBo.

Method names inside an annotation are strings, so a rename could leave an entry stale. As far as I know Dubbo refuses to export a service whose configuration names a method missing from the interface, which would catch a typo at startup. It would not catch the opposite mistake, a new writing method that nobody lists, so the class comment says that such a method belongs in the list too.

A test can pin this down without a registry. It reads the annotation by reflection, asserts that the eight names each appear once with retries equal to 0, that every name exists on ServiceNowIntfaceService, that no lookup is listed, and that the timeout is still 5000. A heavier integration test could stub the service to sleep 6000 ms, call createResolvedCase through a default consumer and count one invocation, then do the same for a lookup and count three. The second half matters as much as the first, because it shows that reads have kept their failover.

@@ -2,9 +2,13 @@
  * Dubbo provider for the ServiceNow-related interface. Every method passes its request object,
  * without checks or changes, to the matching ServiceNowService method and returns that result as
  * is. Version and group come from the platform.service.version and platform.service.group
- * properties, so a consumer must use the same values to reach this instance. The 5000 ms timeout
- * bounds each call. Any validation, error code or paging therefore comes from ServiceNowService,
- * not from this class.
+ * properties, so a consumer must use the same values to reach this instance. Any validation, error
+ * code or paging therefore comes from ServiceNowService, not from this class.
+ *
+ * The 5000 ms timeout bounds each attempt, not the whole call: a consumer may make several attempts
+ * for one lookup. A timeout only ends the consumer's wait. The ServiceNowService call that is
+ * already running here goes on to its end, so a repeated attempt runs beside it. For that reason
+ * the methods that create, change or send something are published with retries = 0.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -28,10 +32,30 @@
 import com.zenronix.nicc.csm.busi.bo.UpdateSNUserInfoReqBO;
 import com.zenronix.nicc.csm.intface.ServiceNowIntfaceService;
 
+import org.apache.dubbo.config.annotation.Method;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
 
-@Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 5000)
+/**
+ * The methods listed in the annotation write or send something, and nothing in this class
+ * recognises a repeated request. They are therefore attempted once per consumer call, and an RPC
+ * failure goes straight to the caller. Lookups are not listed and keep the consumer's usual
+ * retries.
+ *
+ * The setting is a default: a consumer that configures retries for one of these methods by name
+ * still overrides it. A new method that writes or sends something belongs in the list too.
+ */
+@Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 5000,
+        methods = {
+                @Method(name = "updateWorkOrder", retries = 0),
+                @Method(name = "updateCaseWorkNotes", retries = 0),
+                @Method(name = "updateSnUserInfo", retries = 0),
+                @Method(name = "kciNotice", retries = 0),
+                @Method(name = "appointmentCallBack", retries = 0),
+                @Method(name = "createResolvedCase", retries = 0),
+                @Method(name = "createClosedCase", retries = 0),
+                @Method(name = "insertApiLog", retries = 0)
+        })
 public class ServiceNowIntfaceServiceImpl implements ServiceNowIntfaceService {
 
     /**
@@ -74,6 +98,9 @@
     /**
      * updateWorkOrder and updateCaseWorkNotes share SNWorkOrderUpdateReqBO and differ only in the
      * service method they reach.
+     *
+     * Neither is retried by default. After a timeout the update may still be applied, so a consumer
+     * should check the current state before it sends the same request again.
      */
     @Override
     public RspBaseBo updateWorkOrder(SNWorkOrderUpdateReqBO reqBO) {
@@ -106,6 +133,9 @@
     /**
      * Returns the service's RspBaseBo as is, so any failure code set there reaches the consumer
      * unchanged.
+     *
+     * A timeout is not such a code: it reaches the consumer as an RPC failure, and the notice may
+     * still go out. It is not sent again by default.
      */
     @Override
     public RspBaseBo kciNotice(KciNoticeReqBO reqBO){
@@ -114,6 +144,9 @@
 
     /**
      * 预约回拨
+     *
+     * Not retried by default, so that one request does not book several callbacks. After a timeout
+     * the booking may still have been made.
      */
     @Override
     public RspBaseBo appointmentCallBack(AppointmentReqBO reqBO) {
@@ -123,6 +156,10 @@
     /**
      * createResolvedCase and createClosedCase share ResolvedCaseReqBO; the method called, not the
      * request content, decides which service call runs.
+     *
+     * Neither is retried by default, because each attempt would reach the service as a new create
+     * request. After a timeout the case may still be created, so a consumer should look for it
+     * before it tries again.
      */
     @Override
     public RspBaseBo createResolvedCase(ResolvedCaseReqBO reqBO) {
